Every post on the group board carries a full calendar date, even one written a few minutes ago, so readers have to work out for themselves which posts are fresh. Posts from the current day should read "Today" and those from the day before "Yesterday", each still followed by the time. Older posts should keep the date they show now. Days should follow the device's own time zone.

The date text in `bind` has two halves. The day half always goes through a `SimpleDateFormat` with the pattern "EEE, d MMM yyyy" in US English, and the time half comes from `DateFormat.getTimeFormat`, which follows the device's clock setting. Nothing compares `datePosted` with the current day, so a post from this morning is worded exactly like one from last year. On a board people mostly open to see what is new, the useful fact is left for the reader to derive.

Only the day half needs to change, so I want a small helper in the holder that words the day and leaves the time half alone. Suppose it is Wednesday 13 March 2024, 9:00 in the morning, on a 12 hour device. A post from 8:30 that day currently gives "Wed, 13 Mar 2024 8:30 AM" and will give "Today 8:30 AM". One from 11:50 the night before gives "Tue, 12 Mar 2024 11:50 PM" now and "Yesterday 11:50 PM" afterwards, although it is less than ten hours old. A post from the Monday still gets "Mon, 11 Mar 2024" in front of its time.

That second example is why I compare calendar days and not elapsed hours. A fully relative wording such as "5 minutes ago" is another possibility, but it would drop the clock time the row shows and go stale within a minute. For yesterday I step a `Calendar` back by one day; subtracting 24 hours can land on the wrong date near midnight when the clocks change. The comparison has to look at the year together with the day of the year, otherwise a post from the same date a year ago could pass for today. Stepping back from 1 January also moves the year, so New Year's Eve is still recognised as yesterday.

A timestamp slightly ahead of the device clock still reads "Today" if it falls on the same date, and anything on a later date keeps the full form. One limit I accept is that a row bound just before midnight keeps saying "Today" until it is bound again. The two words are plain English literals, which matches the fixed US pattern beside them; translating them would only make sense together with that pattern. The hosts construct the adapter with a profile id and a listener, and neither of those is affected.

A test should pin down a post from the current day, one from late the previous evening, one two days old, and one from the same date in the previous year. Because the helper reads the current time itself, such a test has to build its timestamps relative to now and avoid running across midnight.

@@ -27,6 +27,7 @@
 import com.draronor.core.data.model.GBMessageModelExt
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -117,6 +118,30 @@
         private val icComments : ImageView = itemView.findViewById(R.id.ic_comments)
 
         /**
+         * Words the day of a post: "Today" or "Yesterday" by the device's time zone, otherwise
+         * the full date in a fixed US English pattern. The wording is fixed when the row is bound.
+         */
+        private fun formatDay(date: Date): String {
+            val posted = Calendar.getInstance()
+            posted.time = date
+            val day = Calendar.getInstance()
+            if (isSameDay(posted, day)) {
+                return "Today"
+            }
+            // Stepping back a calendar day, not 24 hours, stays right when the clocks change.
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            if (isSameDay(posted, day)) {
+                return "Yesterday"
+            }
+            return SimpleDateFormat("EEE, d MMM yyyy", Locale.US).format(date)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
          * Sets up every view for one message and rebinds all click listeners on each call, so a
          * reused holder always reports the model it currently shows.
          */
@@ -143,10 +168,10 @@
             textComments.setOnClickListener {
                 mListener.onCommentClick(model)
             }
-            // datePosted is read as epoch milliseconds; the day part uses a fixed US English
-            // pattern, and the time part follows the device's 12 or 24 hour setting.
+            // datePosted is read as epoch milliseconds; formatDay words the day part, and the
+            // time part follows the device's 12 or 24 hour setting.
             val date = Date(model.datePosted)
-            val dateString = SimpleDateFormat("EEE, d MMM yyyy", Locale.US).format(date.time) +
+            val dateString = formatDay(date) +
                     " " + DateFormat.getTimeFormat(itemView.context).format(date.time)
             val firstName = model.authorFirstName
             val lastName = model.authorLastName
